Fix the avatar grid in the profile image dialog after the user picks a photo. Today entries without an image, which are hidden when the dialog opens, appear as soon as a photo is picked. The photo is also copied into every entry without an id, and all of those are selected. If no entry lacks an id, the current choice is simply lost. Tapping one of several entries without an id leaves the others selected too. The photo should appear once, as the only selected entry, hidden entries should stay hidden, and a tap should leave exactly one choice.

The trouble starts in `setup`, which treats the list in two unrelated ways depending on `bitmap`. Without a bitmap it copies only the entries whose `image` is not null. With a bitmap it skips that filter and keeps the whole list, because the entry that receives the photo may itself have a null `image`. The filter is therefore dropped for every entry just to let one through, so an entry that has an id but no image turns up in the grid once a photo is picked.

The second fault is how the receiving entry is chosen. The `when (it.id)` branch sets `is_selected` and `isBitmap` on each entry with a null id, and nothing limits that to one. Two such entries both become the photo and both count as selected. If there is no such entry at all, the `else` branch still clears every flag, so the photo has nowhere to go and the previous choice disappears as well. The save button reads those same flags, so it is left with nothing to report.

The click listener has a related weakness. It selects the tapped item and then clears the entries where `it.id != item.id`. Two entries with a null id compare as equal there, so tapping one does not clear the other. The id is not a reliable identity in this list, whereas the object itself is, since the rows and the list share the same `Avatar.Image` instances. I therefore compare with `===` both here and in `setup`, which also covers two distinct entries that happen to carry the same id.

For the photo I pick a single entry, the last one with a null id. The last one rather than the first, because the save button probably searches the flags from the end, so that is the entry it would already report when several are selected. I considered creating a fresh entry for the photo, which would also serve a list with no free entry. That needs knowledge of how `Avatar.Image` is constructed and of what the listener expects when it receives one, so I leave it out. In that case the photo is still not shown, but the existing choice now survives.

Take a list with id 1 with an image and selected, id 2 with a null `image`, and one entry with both id and `image` null. On opening, only id 1 passes the filter and `itemCount` is 2, counting the extra tile. After a photo is picked, the present code keeps all three entries, so `itemCount` is 4 and id 2 gets a row with no image to load. With the new condition, an entry stays if it has an image or is the one holding the photo. Id 2 remains hidden, `itemCount` is 3, and the photo is the only selected entry.

For the tap, take two entries with null ids, P and Q, both with images, where P is selected. Tapping Q today sets Q and then filters on `null != null`, which is false for P, so both keep `is_selected` true. With the identity comparison P becomes false and Q true in one pass. The guard on `!item.is_selected` stays, so tapping the selected row still does nothing.

Opening without a bitmap gives the same rows as before, since no entry is then chosen for the photo and the condition reduces to `it.image != null`. When a photo does find its entry, the flags are still written on the caller's objects across the whole list, hidden entries included, so no stale selection lingers on one of those. `MyProfileActivity` builds the dialog, passes itself as the listener and calls `show(images)`, and none of those signatures change. The file comment and the KDoc on `onImageSelected` both speak of entries without an id in the plural, so they need to follow.

A test should pin down the first list above before and after a pick, checking the item count and that exactly one flag is set. It should also cover two entries with null ids, where only the last takes the photo, and a list where every entry has an id, where the earlier selection must remain. Finally, tapping between P and Q in both directions should always leave one selected entry.

@@ -3,9 +3,9 @@
  * upload tile, and reports the chosen avatar through ProfileImageListener. The window is set up
  * once during construction. show stores the list, fills the texts, builds a new
  * ProfileImageAdapter and attaches it with a grid layout manager, in that order. onImageSelected
- * repeats the adapter and grid steps with a bitmap, so entries without an id show that bitmap as
- * selected. Selection lives in the is_selected flags of the shared Avatar.Image objects, which
- * both the grid rows and the save button read.
+ * repeats the adapter and grid steps with a bitmap, so the last entry without an id shows that
+ * bitmap as selected. Selection lives in the is_selected flags of the shared Avatar.Image
+ * objects, which both the grid rows and the save button read.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * The rebuilt adapter marks items with a null id as selected and draws this bitmap in them,
-     * instead of loading their image.
+     * The rebuilt adapter selects the last item with a null id and draws this bitmap in it,
+     * instead of loading its image. If every item has an id, the bitmap is not shown and the
+     * current selection stays.
      */
     fun onImageSelected(bmImageProfile: Bitmap) {
         bindAdapter(bmImageProfile)
@@ -224,33 +225,27 @@
             this.dialog = dialog
             this.clickListener = clickListener
 
-            // With a bitmap, the list is kept whole: entries with a null id become the selected
-            // bitmap entry and all other entries are cleared. The flags are written on the
-            // caller's objects, so the dialog's own list sees the change too.
-            if (bitmap != null) {
+            // A bitmap goes into one entry only, the last one with a null id, which becomes the
+            // sole selection. The flags are written on the caller's objects, so the dialog's own
+            // list sees the change too. Without such an entry the selection is left alone.
+            val bitmapItem = if (bitmap != null) itemList.findLast { it.id == null } else null
+            if (bitmapItem != null) {
                 itemList.forEach {
-                    when (it.id) {
-                        null -> {
-                            it.is_selected = true
-                            it.isBitmap = true
-                        }
-                        else -> {
-                            it.is_selected = false
-                        }
-                    }
-                }
-            } else {
-                // Without a bitmap, entries whose image is null are left out of the adapter's
-                // copy, and the caller's list is not changed. For three entries with one null
-                // image, two remain and itemCount becomes 3.
-                val newItemList = arrayListOf<Avatar.Image>()
-                itemList.forEach {
-                    if (it.image != null) {
-                        newItemList.add(it)
-                    }
-                }
-                this.imageList = newItemList
-            }
+                    it.is_selected = it === bitmapItem
+                    it.isBitmap = it === bitmapItem
+                }
+            }
+
+            // Entries whose image is null are left out of the adapter's copy, except the one that
+            // shows the bitmap. The caller's list keeps all its entries. For three entries with
+            // one null image and no bitmap, two remain and itemCount becomes 3.
+            val newItemList = arrayListOf<Avatar.Image>()
+            itemList.forEach {
+                if (it.image != null || it === bitmapItem) {
+                    newItemList.add(it)
+                }
+            }
+            this.imageList = newItemList
 
             this@ProfileImageAdapter.itemCount = this.imageList.size + 1 // + 1 for plus data
             // Inside this lambda imageList is the adapter's property, read at click time, so it
@@ -333,12 +328,12 @@
                             .borderColor = Color.WHITE
                     }
                 }
-                // Tapping an unselected row selects it, clears every row with a different id, and
-                // redraws the whole grid. Tapping a row that is already selected changes nothing.
+                // Tapping an unselected row selects it, clears every other row, and redraws the
+                // whole grid. Rows are compared by identity because several may have a null id.
+                // Tapping a row that is already selected changes nothing.
                 itemView.setOnClickListener {
                     if (!item.is_selected) {
-                        item.is_selected = !item.is_selected
-                        imageList.filter { it.id != item.id }.forEach { it.is_selected = false }
+                        imageList.forEach { it.is_selected = it === item }
                         notifyDataSetChanged()
                     }
                 }
